A service whose class gets its interface from a base class cannot be wrapped usefully today. The proxy carries only the interfaces that the service's own class declares, so the caller that expects the inherited one gets a ClassCastException instead of the missing-service hint. We want the proxy to be usable as every public interface the service has, whether declared on its class or inherited from a superclass, both through createProxy and through newProxy. Services that declare their interfaces directly must keep those on the proxy, in the same order. The extra interfaces will show up in instanceof checks, which is fine.

createProxy asks service.getClass().getInterfaces() for the list of interfaces, and newProxy does the same with target. That reflection call returns only what the class itself names in its implements clause. It says nothing about interfaces that arrive through a superclass, although the service object is an instance of those just as much. The comment in createProxy admits the limit: T must be one of the directly declared interfaces.

The trouble is where the failure surfaces. The cast to T is unchecked, so createProxy returns normally and the ClassCastException appears at the caller's assignment, with no mention of interfaces being left out. The proxy has also already gone into proxyCache by then. A class built to help people find out why a service is missing should not answer a perfectly ordinary class hierarchy with a puzzling cast failure.

Take an interface ILogin, a class BaseLogin that implements it, and LoginImpl that extends BaseLogin and declares nothing. Under the present lines getInterfaces() on LoginImpl gives an empty array, Proxy.newProxyInstance builds an object that implements no interface at all, and assigning the result to an ILogin variable throws. With the superclasses walked as well, the array is ILogin alone, the assignment succeeds, and calls on it reach the handler.

The remedy is to gather the interfaces by walking up from the service's class with getSuperclass(). I considered asking callers to pass the interface class they want, which would be more explicit, but it changes the signature or adds a second way in, and the object already carries the information. Telling authors to repeat the implements clause on each subclass would work too, but that only moves the burden onto every service. Since createProxy and newProxy share the same flaw, both should go through one private builder so that they cannot drift apart.

Duplicates matter because newProxyInstance throws IllegalArgumentException when an interface is listed twice, and a subclass that restates its parent's interface is common. A LinkedHashSet removes the repeats and keeps insertion order. Order has meaning too: when two interfaces declare the same method, the proxy hands the handler the Method from the earlier one. Seeding the set with the direct interfaces in their present order therefore leaves the front of the list exactly as it is now. Superinterfaces of a listed interface need no entry of their own, since the proxy class inherits them.

Non-public interfaces need care. newProxyInstance refuses a list holding non-public interfaces from different packages, so blindly adding an inherited package-private one could break a service that can be proxied today. Forwarding a method declared on such an interface from this package would probably be refused by reflection as well. So I leave inherited non-public interfaces out but look through them to their parents. Suppose a service declares IDirect, and its base class implements IDirect plus a package-private IInternal that extends the public IShared. Today the list is IDirect; afterwards it is IDirect, then IShared. Directly declared interfaces stay in whatever their visibility, because they are there already.

Two limits remain. A service with no interface anywhere still gets a proxy that implements none, and a T that is a concrete class still fails at the caller; a dynamic proxy cannot do better there. In theory two inherited interfaces could declare the same method with unrelated return types, which newProxyInstance rejects even though the class satisfies both. That is rare enough that I would not complicate the gathering for it. An inherited interface must also be visible to the service's class loader, which ordinary parent delegation should ensure.

The proxy will now answer true to instanceof for the inherited public interfaces, which is the point of the work. The class loader choice, the handler and the use of proxyCache stay as they are in both methods. The comment about directly declared interfaces becomes false and has to be rewritten, and the header comment is a good place to state the new rule for whoever reads the class next.

A test should wrap an instance of a subclass that declares nothing and call a method through the inherited interface, once via createProxy and once via newProxy. Further cases should cover an interface repeated on parent and child, which must not throw, and a package-private inherited interface with a public parent, where only the public parent appears. For a class with two direct interfaces and no superclass interfaces, getInterfaces() on the proxy's class should list exactly those two, in declaration order.

@@ -2,6 +2,8 @@
  * Wraps a service object in a dynamic proxy that logs a hint listing likely causes of a missing
  * service on every call, then forwards the call to the wrapped object. createProxy keeps one proxy
  * per service object in a static map, and MissingServiceHandler holds the log tag and the target.
+ * A proxy implements the interfaces declared on the service's class and the public ones that the
+ * class inherits from its superclasses.
  */
 package com.module.core.utils;
 
@@ -10,8 +12,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * api service未实现类，进行代理，方便用户查找问题
@@ -34,13 +40,45 @@
             return (T) proxy;
         }
 
-        // Only interfaces declared directly on the service's class are implemented, and the cast
-        // to T is unchecked, so T must be one of them.
-        proxy = Proxy.newProxyInstance(service.getClass().getClassLoader(),
-                service.getClass().getInterfaces(),
-                new MissingServiceHandler(serviceName, service));
+        // The cast to T is unchecked, so T must be an interface that buildProxy puts on the proxy.
+        proxy = buildProxy(service, new MissingServiceHandler(serviceName, service));
         proxyCache.put(service, proxy);
         return (T) proxy;
+    }
+
+    private static Object buildProxy(Object service, InvocationHandler handler) {
+        Class<?> serviceClass = service.getClass();
+        return Proxy.newProxyInstance(serviceClass.getClassLoader(),
+                collectInterfaces(serviceClass), handler);
+    }
+
+    /**
+     * Lists the interfaces declared on the class itself, in order, followed by the public ones
+     * inherited from its superclasses, nearest superclass first.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> serviceClass) {
+        // A set, because newProxyInstance rejects an interface that is listed twice.
+        Set<Class<?>> interfaces = new LinkedHashSet<>(Arrays.asList(serviceClass.getInterfaces()));
+        Class<?> parent = serviceClass.getSuperclass();
+        while (parent != null) {
+            addPublicInterfaces(parent.getInterfaces(), interfaces);
+            parent = parent.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * newProxyInstance rejects non-public interfaces from different packages, so a non-public one
+     * is left out and replaced by the public interfaces it extends.
+     */
+    private static void addPublicInterfaces(Class<?>[] candidates, Set<Class<?>> interfaces) {
+        for (Class<?> candidate : candidates) {
+            if (Modifier.isPublic(candidate.getModifiers())) {
+                interfaces.add(candidate);
+            } else {
+                addPublicInterfaces(candidate.getInterfaces(), interfaces);
+            }
+        }
     }
 
     public static final class MissingServiceHandler implements InvocationHandler {
@@ -56,8 +94,7 @@
          * Builds a new proxy each time, without the cache that createProxy uses.
          */
         public Object newProxy() {
-            return Proxy.newProxyInstance(target.getClass().getClassLoader(),
-                    target.getClass().getInterfaces(), this);
+            return buildProxy(target, this);
         }
 
         @Override
